The quests HUD tests let several regressions through. The toggle test reads the saved choice file only after starting, so a file left by an aborted run hides the HUD before the first check and the test fails for a reason unrelated to the code. The test also only toggles in one direction, so showing the HUD again, saving `true` and reading `true` back on startup are never checked. Finally, the progress checks only look for the expected line. A HUD that keeps stale progress next to the new progress, or drops progress on a malformed payload, would still pass.

The first test starts the bench, ticks, and expects "✉ Quêtes du jour" on screen. Only after that does it build the path to `config/metiers-client.json`. The `finally` block deletes the file at the end, which protects the tests that follow. It does not protect this test from a file that is already there. If an earlier run stopped between saving and the `finally`, or someone toggled the HUD by hand, the file can hold `{"quetes_a_l_ecran":false}`. The client would then probably start with the HUD hidden, and the first `assertTrue` fails before any toggling. The fix is to build the path and call `Files.deleteIfExists` before `Banc.demarrer()`, so the client starts without any saved choice. The later declaration of `fichier` goes away, because the variable now exists from the top of the method.

The same test covers only half of what the H key does. It presses H once and checks that the HUD is hidden and the file holds `false`. It then resets `visible` to true and checks that `charger` reads `false` back. A bug that saves only when hiding, writes `false` whatever the state, or ignores a `true` value when loading would pass all of this. After `charger` has restored `visible` to false, the client is back in the hidden state. So I press H again and call `client.tic()`. Then I check three things: the header is drawn again, the file now reads `{"quetes_a_l_ecran":true}`, and `charger` turns a forced `visible = false` back into true. The compact form of that JSON follows the `false` form the test already expects.

I considered also checking the action bar message for showing the HUD, the way `Banc.recu` is used for "cachées". The wording of that message is not fixed by anything in this test, so I check what is drawn and what is stored instead. The `finally` still resets `visible` to true and deletes the file, so the new steps leave nothing behind.

In the second test, the malformed-payload check only asserts that "• Miner 2 blocs de pierre" is still present. The header comment says the HUD keeps its content when a payload is malformed. A client that half-parses "{", keeping the quest line but clearing the header or the "0/2" counter, would pass today. I widen this to `containsAll` of the header, the quest line and "0/2", the same three strings asserted just before the send, and add `hud().toString()` as the failure message, as the test already does elsewhere.

The progress check after the first block has a similar gap. `hud().contains("1/2")` is true whether the HUD replaced "0/2" or drew "1/2" next to a leftover "0/2". It is also true if the quest line vanished. I assert that the quest line and "1/2" are both present and that "0/2" is gone. The final check stays as it is: once the quest is done, it expects the list to equal exactly `["✔ Quêtes du jour terminées !"]`.

Here is an example with the current lines. Suppose the HUD after the first block holds "✉ Quêtes du jour", "• Miner 2 blocs de pierre", "0/2" and "1/2". The existing assertion passes. With the new lines, `assertFalse(hud().contains("0/2"))` fails and prints the list. Now suppose the malformed payload leaves only "• Miner 2 blocs de pierre". Today that passes. With the new lines, the `containsAll` fails because the header and "0/2" are missing.

A second example covers the start of the toggle test. Suppose a `config/metiers-client.json` file with `false` is on disk before the run. Today the first `assertTrue` on the header fails. With the early delete, the client starts shown and the test runs as intended.

I leave the countdown untouched. `decompte` already converts minutes and seconds into a total, and the check that twenty `client.tic()` calls subtract exactly one second stays the same. No production code changes, and every existing assertion keeps its strength or gets stricter. The new expectations all concern behaviour the file's header comment already describes: H toggles and saves, `charger` reads the choice back, and a malformed payload leaves the content unchanged.

@@ -55,11 +55,13 @@
 
     @Test
     void hBasculeLeHudEtLeChoixEnregistreEstReluAuDemarrage() throws Exception {
+        // A choice left over from an aborted run would hide the HUD before the first check.
+        Path fichier = Path.of("config/metiers-client.json");
+        Files.deleteIfExists(fichier);
         Banc.demarrer();
         class_3222 alice = Banc.joueur("Alice");
         Hote.tick(10);
         assertTrue(hud().contains("✉ Quêtes du jour"));
-        Path fichier = Path.of("config/metiers-client.json");
         try {
             client.appuyer(H);
             client.tic();
@@ -72,6 +74,16 @@
             HudQuetes.visible = true;
             HudQuetes.charger();
             assertFalse(HudQuetes.visible);
+
+            // H again shows the HUD with the content it had, saves the new choice, and that choice
+            // is read back too.
+            client.appuyer(H);
+            client.tic();
+            assertTrue(hud().contains("✉ Quêtes du jour"), hud().toString());
+            assertEquals("{\"quetes_a_l_ecran\":true}", Files.readString(fichier));
+            HudQuetes.visible = false;
+            HudQuetes.charger();
+            assertTrue(HudQuetes.visible);
         } finally {
             // Restores the shown state and deletes the file, so other tests start with the HUD on
             // and no saved choice.
@@ -93,9 +105,10 @@
         Hote.tick(10);
         assertTrue(hud().containsAll(List.of("✉ Quêtes du jour", "• Miner 2 blocs de pierre", "0/2")));
 
-        // A malformed payload leaves the HUD showing the quest it had.
+        // A malformed payload leaves the HUD showing the header, the quest and the progress it had.
         ServerPlayNetworking.send(alice, new Reseau.HudPayload("{"));
-        assertTrue(hud().contains("• Miner 2 blocs de pierre"));
+        assertTrue(hud().containsAll(List.of("✉ Quêtes du jour", "• Miner 2 blocs de pierre", "0/2")),
+                hud().toString());
 
         int avant = decompte();
         // Twenty client ticks with no new payload take one second off, so the client counts down
@@ -108,7 +121,9 @@
         alice.method_31548().field_7547.set(alice.method_31548().field_7545, new class_1799(Banc.objet("iron_pickaxe")));
         alice.field_13974.method_14266(new class_2338(0, 63, 0));
         Hote.tick(10);
-        assertTrue(hud().contains("1/2"), hud().toString());
+        assertTrue(hud().containsAll(List.of("• Miner 2 blocs de pierre", "1/2")), hud().toString());
+        // The new progress replaces the old line rather than being drawn next to it.
+        assertFalse(hud().contains("0/2"), hud().toString());
         alice.field_13974.method_14266(new class_2338(1, 63, 0));
         Hote.tick(10);
         // With its only quest done, the HUD shrinks to the single completion line.
